When the first launch on the default workspace copies user data from an older version and one item fails or the program stops midway, the rest never arrives. The workspace already counts as set up, so no later launch tries again, and a failed copy also leaves that run without a base path.

A failed item should be reported without holding up the others or startup, and later launches should finish what is missing. Items the workspace already holds must stay as they are, including user_info.xml, and nothing may end up half copied. isRemoveUserInfo may then also be true on a finishing launch.

The trouble starts with the order of two calls in migrateWorkspace. When no profile version can be read, it calls writeProfile first and copyUserData second. From the moment the profile exists, the workspace looks finished. A later launch of the same version reads an equal version, and the comment there says that equal versions leave the profile untouched. Nothing else records that the copying broke off.

The second half of the problem is in copyFiles. It walks the list in one loop and lets the first IOException escape, so every item after the failing one is dropped, and so is the step that places recentFiles.xml in the watched directory. The exception ends up in migrateWorkspace, where it skips AppPaths.setBasePath. One unreadable font therefore costs the user both the remaining data and a usable base path for that run.

Take an older folder in which all eight entries exist and fonts cannot be read. Today the profile is written, backups and etc are copied, and fonts throws. Then preferences, user_widgets, installation.xml, user_info.xml and user_image.png are never attempted and the base path stays unset. On the next launch the profile matches the running version, the base path is set, and the five untouched entries remain missing for good.

The obvious repair is to swap the two calls and stamp the profile only after a complete copy. I decide against it. An item that fails permanently would then leave the workspace without a profile on every launch, and if the exception still escaped, the base path would never be set, which is worse than today's single bad run. Other code may also expect profile.xml to be in a workspace that is in use. I prefer to leave the profile's timing alone and record the unfinished copying separately.

That record can be the staging directory itself. I create user_data.partial inside the workspace before the profile is written, and remove it only once every item has arrived. If the program dies before the profile is written, the next launch takes the branch for a missing profile again. If it dies afterwards, the directory is still there, and migrateWorkspace resumes whenever the default workspace contains it. The stored profile format does not change, and a workspace set up earlier has no such directory, so nothing new happens to it.

Staging also solves the half-copied item. Each item is first copied in full beneath the staging directory and then moved to its final name with an atomic move, which is a rename because both places lie in the same workspace. An entry at its final name is therefore either complete or was there before. This lets the resume rule stay simple: if the target exists, leave it alone. Leftovers of an earlier attempt in the staging directory are deleted before that item is copied again.

Leaving existing targets alone matters beyond resuming. The null version covers a missing profile and also one that cannot be read or parsed, so a damaged profile.xml in a workspace that has been used for a long time leads to the same copying. The present helper probably writes the old preferences over the current ones in that case. With the new rule, existing preferences stay as they are and only absent items come over. The price is that a folder already present is not merged with its older counterpart, which I accept as the safer outcome.

The same reasoning applies to user_info.xml. Today copyUserData copies it and then, if the old folder predates 9.1.0, deletes the file from the workspace. With a damaged profile and a 9.0.5 folder, that deletes the current user's own user_info.xml. If getUserDataFiles leaves the entry out when removeUserInfo is set, a fresh workspace ends up the same as now, without the file, and an existing file survives. The flag is set by findPreviousVersionDir, which runs before the list is built, so the order works out.

Checking only whether the target exists is not quite enough between launches. Suppose fonts fails on the first launch, user_image.png arrives, and the user then removes that picture. The resumed copying would bring it back. So each finished item leaves an empty file with its name and the suffix .copied in the staging directory, and an item that has one is skipped whatever the workspace holds. A crash between the move and this mark is harmless, because the target then exists and only the mark is made.

For the copying itself I write a small recursive method on java.nio.file instead of calling FileUtils.copyToDirectory. The move needs to find a staged copy under a known name, even for an empty backups folder, and the retry depends on every failure surfacing as an exception. Whether the shared helper guarantees either would have to be checked. The new method creates a directory for each directory, throws when a folder cannot be listed, and passes over a dangling link, which would otherwise fail on every launch. Whether the old helper keeps modification times is also worth checking, since a plain Files.copy does not promise that.

The recent-files list goes through the same path. After the main items, etc/recentFiles.xml in the workspace is staged and moved into the directory named by FileWatcherThread.watchDirectory, which is created if absent. Today copyFileTo writes the list there whenever the source exists. On a resumed launch that could replace a list the program has been updating in the meantime, so the mark and the check for an existing target are needed here as well.

Failures are caught for each item. I catch IOException and RuntimeException alike, because an unchecked exception that escaped would skip setBasePath on every launch while the staging directory remains. The report wraps the cause in an IOException naming the item, which matches the type writeProfile already passes to ErrorHandler. Failing to create the staging directory is different: the workspace is then probably not writable at all, so I report it and rethrow, and the run ends as it does now when the profile cannot be written.

With the example from above, the first launch now copies seven of the eight items and the recent-files list, reports fonts, keeps the staging directory and sets the base path. The next launch finds the marks, tries fonts alone, and removes the directory if that succeeds. A permanently unreadable item is retried and reported on every launch, which I accept over silently giving up. On such launches findPreviousVersionDir runs again, so isRemoveUserInfo can be true there as well, and anything that reads it should be checked for that. If the old folder has disappeared by then, there is nothing left to fetch and the directory is simply cleared.

Tests should pin down a failing item in the middle of the list: the others arrive, the base path is set, the staging directory remains, and a second run with the obstacle removed completes the copy and clears it. Further cases are a damaged profile with existing preferences and user_info.xml, both of which must be unchanged, an item removed by the user between two runs, which must not return, and an old folder below 9.1.0 in a fresh workspace, which must yield no user_info.xml. A workspace other than the default one must never gain a staging directory.

@@ -5,7 +5,9 @@
  * in the workspace records the version that last used it. A missing profile is written fresh,
  * copying user data from the newest 9.x folder on the default workspace; an older one is
  * rewritten; a newer one wipes the workspace in development mode or switches to a version-specific
- * directory otherwise.
+ * directory otherwise. Copied user data passes through a staging directory inside the workspace.
+ * That directory stays until every item has arrived, so a later launch finishes an interrupted
+ * copy.
  */
 package com.synezo.evc.gui.main;
 
@@ -25,6 +27,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,8 +43,17 @@
 
 	public static final String PROFILE_FILE_NAME = "profile.xml";
 	/**
-	 * Set by findPreviousVersionDir when the folder found is older than 9.1.0; copyUserData then
-	 * deletes the copied user_info.xml.
+	 * Directory inside the workspace that holds user data while it is being copied. As long as it
+	 * exists, copying has not finished.
+	 */
+	private static final String USER_DATA_STAGING_DIR = "user_data.partial";
+	/**
+	 * Suffix of the empty files in the staging directory that mark an item as finished.
+	 */
+	private static final String COPIED_SUFFIX = ".copied";
+	/**
+	 * Set by findPreviousVersionDir when the folder found is older than 9.1.0; getUserDataFiles
+	 * then leaves out user_info.xml.
 	 */
 	private boolean removeUserInfo = false;
 
@@ -54,8 +67,10 @@
 			ProjectVersion profileVersion = readProfileVersion(workspacePath);
 			// null covers both a missing profile and one that cannot be read or parsed.
 			if(profileVersion == null) {
+				// Marked before the profile is written: once the profile exists, only the mark
+				// tells a later launch that user data is still missing.
+				if(defaultWorkspace) markUserDataPending(workspacePath);
 				writeProfile(workspacePath, version);
-				if(defaultWorkspace) copyUserData(workspacePath);
 			} else {
 				// Equal versions leave the profile untouched.
 				if(profileVersion.compareTo(version) < 0) writeProfile(workspacePath, version);
@@ -75,8 +90,12 @@
 					}
 				}
 			}
+			// True right after the mark was made above, and also on a later launch when an earlier
+			// one could not finish.
+			if(defaultWorkspace && stagingDirFor(workspacePath).isDirectory()) copyUserData(workspacePath);
 			// Any exception in the steps above skips this line and is only printed, so the base
-			// path is not set here.
+			// path is not set here. User data that cannot be copied is reported by copyUserData
+			// and does not end up here.
 			AppPaths.setBasePath(workspacePath);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -188,6 +207,22 @@
 		return new File(workspacePath + PROFILE_FILE_NAME);
 	}
 
+	private File stagingDirFor(String workspacePath) {
+		// workspacePath must already end with a separator.
+		return new File(workspacePath + USER_DATA_STAGING_DIR);
+	}
+
+	private void markUserDataPending(String workspacePath) throws IOException {
+		try {
+			// Creates the workspace directory as well when it is missing.
+			Files.createDirectories(stagingDirFor(workspacePath).toPath());
+		} catch (IOException e) {
+			// Handled like a profile that cannot be written: the workspace is not usable.
+			ErrorHandler.report(e, ErrorHandler.ErrorHandlingType.ONLY_SEND_REPORT);
+			throw e;
+		}
+	}
+
 	private void writeProfile(String workspacePath, ProjectVersion version)
 			throws JDOMException, IOException, SiteXmlSchemaException {
 		File file = null;
@@ -231,12 +266,33 @@
 		return version;
 	}
 
-	private void copyUserData(String workspacePath) throws IOException {
+	/**
+	 * Brings the user data of the previous version into the workspace, item by item. A failed item
+	 * is reported and the others still go ahead. The staging directory is removed only when nothing
+	 * failed, so that a later launch goes on with the rest.
+	 */
+	private void copyUserData(String workspacePath) {
+		File stagingDir = stagingDirFor(workspacePath);
+		boolean complete = true;
 		File lastVersionDir = findPreviousVersionDir();
 		if(lastVersionDir != null) {
-			List<File> filesToCopy = getUserDataFiles(lastVersionDir.getAbsolutePath() + File.separator);
-			copyFiles(filesToCopy, workspacePath);
-			if(removeUserInfo) new File(workspacePath + File.separator + "user_info.xml").delete();
+			for(File file: getUserDataFiles(lastVersionDir.getAbsolutePath() + File.separator)) {
+				File target = new File(workspacePath + file.getName());
+				if(file.exists() && !copyUserDataItem(file, target, stagingDir)) complete = false;
+			}
+			// The copied recent-files list is also placed under the watched directory inside the
+			// new workspace.
+			File recentFiles = new File(workspacePath + "etc" + File.separator + "recentFiles.xml");
+			File watchedFile = new File(workspacePath + FileWatcherThread.watchDirectory + File.separator + "recentFiles.xml");
+			if(recentFiles.exists() && !copyUserDataItem(recentFiles, watchedFile, stagingDir)) complete = false;
+		}
+		if(complete) {
+			try {
+				deleteTree(stagingDir);
+			} catch (IOException e) {
+				// The next launch finds every item in place and tries the removal again.
+				ErrorHandler.report(e, ErrorHandler.ErrorHandlingType.ONLY_SEND_REPORT);
+			}
 		}
 	}
 
@@ -257,8 +313,8 @@
 				try {
 					ProjectVersion version = new ProjectVersion(file.getName());
 					if(version.compareTo(new ProjectVersion(9, 0, 0)) >= 0 && version.compareTo(new ProjectVersion(10, 0, 0)) < 0) {
-						// Side effect read later by copyUserData: user data from before 9.1.0
-						// keeps no user_info.xml.
+						// Side effect read later by getUserDataFiles: user data from before 9.1.0
+						// comes over without user_info.xml.
 						if(version.compareTo(new ProjectVersion(9, 1, 0)) < 0) removeUserInfo = true;
 						return file;
 					}
@@ -289,26 +345,69 @@
 
 	private List<File> getUserDataFiles(String lastVersionDir) {
 		List<File> files = new ArrayList<>();
-		// Entries that don't exist in the old folder are skipped by copyFiles.
+		// Entries that don't exist in the old folder are skipped by copyUserData.
 		files.add(new File(lastVersionDir + "backups"));
 		files.add(new File(lastVersionDir + "etc"));
 		files.add(new File(lastVersionDir + "fonts"));
 		files.add(new File(lastVersionDir + "preferences"));
 		files.add(new File(lastVersionDir + "user_widgets"));
 		files.add(new File(lastVersionDir + "installation.xml"));
-		files.add(new File(lastVersionDir + "user_info.xml"));
+		// Left out rather than deleted afterwards, so a user_info.xml that already belongs to the
+		// workspace is never touched.
+		if(!removeUserInfo) files.add(new File(lastVersionDir + "user_info.xml"));
 		files.add(new File(lastVersionDir + "user_image.png"));
 		return files;
 	}
 
-	private void copyFiles(List<File> filesToCopy, String destinationPath) throws IOException {
-		for(File file: filesToCopy) if(file.exists()) FileUtils.copyToDirectory(file.getAbsolutePath(), destinationPath);
-		File recentFiles = new File(destinationPath + "etc" + File.separator + "recentFiles.xml");
-		if(recentFiles.exists()) {
-			// The copied recent-files list is also placed under the watched directory inside the
-			// new workspace.
-			FileUtils.copyFileTo(recentFiles, destinationPath + FileWatcherThread.watchDirectory + File.separator + "recentFiles.xml");
-		}
+	/**
+	 * Copies one file or folder to target by way of the staging directory. An existing target is
+	 * kept as it is. Returns false, after reporting the cause, if the item has to be tried again.
+	 */
+	private boolean copyUserDataItem(File source, File target, File stagingDir) {
+		File copiedMark = new File(stagingDir, source.getName() + COPIED_SUFFIX);
+		// Finished on an earlier launch. The user may have removed the item since, so the target
+		// is not looked at.
+		if(copiedMark.exists()) return true;
+		try {
+			if(!target.exists()) {
+				File staged = new File(stagingDir, source.getName());
+				// An interrupted launch can leave part of the item behind.
+				deleteTree(staged);
+				copyTree(source, staged);
+				File targetDir = target.getParentFile();
+				if(!targetDir.isDirectory()) Files.createDirectories(targetDir.toPath());
+				// Both paths are in the workspace, so this is a rename and the target is never
+				// seen half copied.
+				Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			}
+			Files.createFile(copiedMark.toPath());
+			return true;
+		} catch (IOException | RuntimeException e) {
+			ErrorHandler.report(
+					new IOException("Could not copy " + source.getName() + " to the workspace", e),
+					ErrorHandler.ErrorHandlingType.ONLY_SEND_REPORT);
+			return false;
+		}
+	}
+
+	private void copyTree(File source, File target) throws IOException {
+		if(source.isDirectory()) {
+			Files.createDirectory(target.toPath());
+			File[] children = source.listFiles();
+			// An unreadable folder must not pass for an empty one.
+			if(children == null) throw new IOException("Could not list " + source.getName());
+			for(File child: children) copyTree(child, new File(target, child.getName()));
+		} else if(source.exists()) {
+			// Links that lead nowhere do not exist in this sense and are passed over.
+			Files.copy(source.toPath(), target.toPath());
+		}
+	}
+
+	private void deleteTree(File file) throws IOException {
+		// null for plain files and for a path that does not exist.
+		File[] children = file.listFiles();
+		if(children != null) for(File child: children) deleteTree(child);
+		Files.deleteIfExists(file.toPath());
 	}
 
 	public boolean isRemoveUserInfo() {
